Navigating in the file browser keeps losing the user's place. Moving up a level shows the parent list from the top, not where the user came from. Entering a directory again, or rotating the screen, also resets the list to the top. The back key closes the whole browser even when the user is several directories deep. The path line above the list keeps showing the starting directory after any navigation.

The browser should work like a normal file picker. Back goes up one level until the root, and only then closes. Each directory comes back at the scroll position it was left at, including after recreation. When no position is known for the parent, moving up should bring the directory just left into view. The path line should always name the directory being listed. This matters most because the browser often opens deep inside a stored speech directory.

Today navigation is all inside the item click listener. A tap on the parent entry at position 0 cuts `currentDir` at its last '/'. A tap on a readable directory assigns it to `currentDir`. Both branches then fall through to `refreshList()`, which reloads `entries`, clears the adapter and refills it. Nothing in that path records or restores where the list was scrolled. So every directory, including the one the user just backed out of, is shown from its first row.

There is also a plain display fault. `pathView` gets its text only once, at the end of `setupAdapter()`, and `refreshList()` never touches it. After the first navigation the path line names the wrong directory. It belongs to the same task: the user has to be able to tell where they are.

The back key is not handled anywhere in this class. With no key listener set on the dialog, back falls to the dialog's default behaviour and cancels it. The browser is started by the activity with `configure(26, speechState.getDir())`, so it usually opens in some nested directory. A user who wanders down two levels and presses back loses the whole browser rather than stepping up.

I want one place where navigation happens, so the bookkeeping cannot be forgotten on one branch. A `navigateTo(dir, revealName)` helper will first record the scroll state of the directory being left. It then sets `currentDir`, stores the name of an entry to reveal, and calls `refreshList()`. Moving up gets its own `moveUp()`. It keeps the existing path cutting, including the rule that a cut at index 0 is raised to 1 so "/sdcard" goes to "/" and not to an empty path. It passes `currentDir.getName()` as the entry to reveal. The click listener and the back key both call `moveUp()`, so they cannot drift apart. The comment that explained the cut moves with the code into the helper's javadoc.

Scroll state is stored per absolute path in a `HashMap<String, int[]>`. Each value holds the first visible position and the pixel offset of that row, taken as `getChildAt(0).getTop()` minus the list's top padding. I chose position plus offset over position alone so a half-scrolled row comes back exactly, not snapped to its top edge. I keyed by `getAbsolutePath()` because that is what `onSaveInstanceState` already stores for the path. I considered storing only the parent's position on a stack, but a map also covers re-entering a sibling directory and is simpler to persist.

Restoring happens at the end of `refreshList()`, after the adapter is refilled and `pathView` is updated. The remembered position for `currentDir` wins if it is still inside the new list. If there is none, or it lies past the end, the list scrolls to a directory entry whose name matches the one to reveal. The `directory_icon` check keeps the localized parent entry, which carries `directory_up`, from ever matching. If neither applies the list goes to the top. The reveal name is cleared on every restore, so it cannot affect a later rename or delete reload.

A worked example shows the difference. The browser opens at "/sdcard/texts/old", and "/sdcard/texts" holds thirty subdirectories with "old" near the end. The user taps the parent entry. Today the list shows "/sdcard/texts" from its first row, and the path line still reads "/sdcard/texts/old". With the new code there is no remembered position for "/sdcard/texts", so the list scrolls "old" into view and the path line reads "/sdcard/texts". Now the user scrolls halfway down, taps "drafts", and goes up again. Today they are back at the top. Now the position recorded when they left "/sdcard/texts" is applied, so they return to the rows they were looking at.

Rename and delete from the options dialog reload the same directory through `onOptionSelected`. That is not navigation, so I call `rememberScroll()` right before `refreshList()` there. The reload then restores the position it was at. If a delete shortens the list so the remembered position no longer exists, `restoreScroll()` falls back to the top instead of passing a position past the end. The open option still calls `openSelected` and `dismiss()` as before.

For the back key I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, right after `setupAdapter()`. `setupAdapter()` already relies on `getDialog()` there for the title, so that assumption is not new. The listener returns false for other keys and for back at the root, as `isRootDir` reports. That leaves the default close in place exactly where the parent entry is also absent. Otherwise it consumes both the down and the up event and moves up only on an uncanceled up. Consuming the down too matters: if the dialog saw the down it would track the key and cancel itself on the release.

Recreation already restores `currentDir` and `selectedName` under "pa" and "cfi". I leave those keys and values as they are. I add the map as a string array of paths under "scp" and an int array of pairs under "scv". Before saving I call `rememberScroll()` so the current directory's live position is included. On restore I accept the arrays only when the int array is exactly twice the path array's length, so a mismatched bundle is ignored instead of crashing. `setupAdapter()` ends with `restoreScroll()`. Calling `setSelectionFromTop` before the first layout is fine for a `ListView`, which applies it when it lays out. So a rotated browser reopens at the same rows.

`rememberScroll()` returns early when `listView` or `currentDir` is null, which covers a save that might come before the view exists. `restoreScroll()` reads `entries` unguarded. That holds because `setupAdapter()` already fails when `entries` is null, and `loadEntries()` otherwise keeps the previous array. For a directory that has vanished, `loadEntries()` keeps the old entries while `pathView` shows the new path. That behaviour predates this work and I leave it.

The header comment says only the path and the selected name survive recreation. That becomes false, so I rewrite it to mention the back key, the per-directory positions and their persistence. I also add the `KeyEvent` import that the listener needs. Nothing callers use changes: `configure`, `setupAdapter` and `onOptionSelected` keep their signatures. The long-press path and the open-file path do not touch the new state apart from `onOptionSelected`.

A test should pin down several cases. Back at "/sdcard/texts" lands in "/sdcard" with the dialog still showing, and back at "/" closes it. After going up from a configured deep start, the first visible rows include the directory just left. A position scrolled to in a directory survives a round trip into a child and back, and survives `onSaveInstanceState` followed by recreation. A delete that shrinks the list below the remembered position leaves the list at the top without an exception. After each step the path line shows the listed directory.

@@ -5,7 +5,10 @@
  * after each navigation or file change. A tap on a directory moves into it, a tap on the parent
  * entry moves up, and a tap on a file dismisses the dialog and opens the file. A long press on a
  * file opens a FileOptionsDialog targeted at this dialog, which answers through onOptionSelected.
- * Only the current path and the selected name are kept across recreation.
+ * The back key moves up one level until the root is reached, and only there closes the dialog.
+ * The list keeps its scroll position per directory, and moving up reveals the directory just left
+ * when no position is known for the parent. The current path, the selected name and the
+ * remembered positions are kept across recreation.
  */
 package ch.welvitix.speecher.dialog;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
 	private File currentDir = null;
 	private String selectedName = null;
 	private FilenameFilter fileFilter = null;
+	/**
+	 * First visible position and the pixel offset of its row, keyed by the absolute path of the
+	 * directory, so a directory that is entered again shows the rows it showed when it was left.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Name of the directory just left by moving up, scrolled into view in the parent list when no
+	 * position is remembered for the parent. Cleared by every restoreScroll.
+	 */
+	private String childToReveal = null;
     /**
      * Scaled icons keyed by drawable resource id, so each icon is scaled only once, to the text
      * size of the first row that shows it.
@@ -94,13 +108,9 @@
                 selectedName = entries[index].name;
                 File selected = new File(String.valueOf(currentDir) + "/" + selectedName);
                 // The parent entry is recognised by its label and by position 0, where loadEntries
-                // inserts it. Moving up cuts the path at its last '/': "/sdcard/texts" becomes
-                // "/sdcard". For "/sdcard", ix is 0 and is raised to 1, so the result is "/"
-                // rather than an empty path.
+                // inserts it.
                 if (selectedName.equalsIgnoreCase(LanguageCache.peekInstance().findEntry(36).text) && index == 0) {
-                    int ix = currentDir.toString().lastIndexOf('/');
-                    if (ix == 0) ++ix; // if dir is '/' then don't remove it
-                    currentDir = new File(currentDir.toString().substring(0, ix));
+                    moveUp();
                 } else if (!selected.isDirectory()) {
                     // openSelected reads only currentDir, selectedName and host, which the dismiss
                     // leaves as they are.
@@ -116,9 +126,8 @@
                         Toast.makeText(hostContext, denied, Toast.LENGTH_SHORT).show();
                         return; // unreadable dir
                     }
-                    currentDir = sel;
-                }
-                refreshList();
+                    navigateTo(sel, null);
+                }
             }
         };
 	}
@@ -190,6 +199,66 @@
         // True when the absolute path of currentDir is "/" (length 1). In that case loadEntries
         // adds no parent entry.
         return currentDir.getAbsolutePath().length() <= 1;
+    }
+
+	/**
+	 * Moves to the parent of currentDir by cutting the path at its last '/': "/sdcard/texts"
+	 * becomes "/sdcard". For "/sdcard", ix is 0 and is raised to 1, so the result is "/" rather
+	 * than an empty path. The directory just left is passed on to be revealed in the parent list.
+	 */
+	private void moveUp() {
+        String path = currentDir.toString();
+        int ix = path.lastIndexOf('/');
+        if (ix == 0) ++ix; // if dir is '/' then don't remove it
+        navigateTo(new File(path.substring(0, ix)), currentDir.getName());
+    }
+
+	/**
+	 * Records where the list stands in the directory being left, switches to dir and reloads the
+	 * list. revealName is the name of a directory entry to scroll to when dir has no remembered
+	 * position, or null.
+	 */
+	private void navigateTo(File dir, String revealName) {
+        rememberScroll();
+        currentDir = dir;
+        childToReveal = revealName;
+        refreshList();
+    }
+
+	/**
+	 * Stores the first visible position and the pixel offset of its row for currentDir. Does
+	 * nothing before the list view exists.
+	 */
+	private void rememberScroll() {
+        if (listView == null || currentDir == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(), new int[] {first, offset});
+    }
+
+	/**
+	 * Scrolls the list to the position remembered for currentDir. Without one, or when it lies
+	 * past the end of a shorter list, it scrolls to the directory entry named childToReveal, and
+	 * otherwise to the top. The parent entry uses another icon, so it never matches.
+	 */
+	private void restoreScroll() {
+        String reveal = childToReveal;
+        childToReveal = null;
+        int[] pos = scrollPositions.get(currentDir.getAbsolutePath());
+        if (pos != null && pos[0] < entries.length) {
+            listView.setSelectionFromTop(pos[0], pos[1]);
+            return;
+        }
+        if (reveal != null) {
+            for (int ix = 0; ix < entries.length; ++ix) {
+                if (entries[ix].iconRes == R.drawable.directory_icon && entries[ix].name.equals(reveal)) {
+                    listView.setSelection(ix);
+                    return;
+                }
+            }
+        }
+        listView.setSelection(0);
     }
 
 	private void loadEntries() {
@@ -245,6 +314,10 @@
             adapter.insert(entries[i], adapter.getCount());
         }
         adapter.notifyDataSetChanged();
+        // The path line follows every navigation, and the list returns to the place known for
+        // the directory now shown.
+        pathView.setText(currentDir.toString());
+        restoreScroll();
     }
 
 	private void showOptionsDialog(int which, File file) {
@@ -283,6 +356,9 @@
     	// Called from onCreateView after listView and pathView have been looked up, so both are
     	// already set here.
     	pathView.setText(currentDir.toString());
+    	// After recreation this applies the position restored in onCreate; the list view applies
+    	// it at its first layout.
+    	restoreScroll();
 	}
 
 	/**
@@ -296,7 +372,8 @@
         }
         if (index == 1       // rename
             || index == 2) { // delete
-            // reload the entries
+            // reload the entries, keeping the list where it stands
+            rememberScroll();
             FileBrowserDialog.this.refreshList();
         }
     }
@@ -314,6 +391,15 @@
             // directory after recreation.
             currentDir = new File(pathString);
             selectedName = savedInstanceState.getString("cfi");
+            // Positions are stored as pairs (first visible position, offset), one pair per path.
+            // A bundle whose arrays do not match is ignored.
+            String[] paths = savedInstanceState.getStringArray("scp");
+            int[] positions = savedInstanceState.getIntArray("scv");
+            if (paths != null && positions != null && positions.length == 2 * paths.length) {
+                for (int ix = 0; ix < paths.length; ++ix) {
+                    scrollPositions.put(paths[ix], new int[] {positions[2 * ix], positions[2 * ix + 1]});
+                }
+            }
         }
         // Das FileNameFilter schliesst alles aus, ausser '*.sptf', '*.spf' und '*.txt' Dateien
         fileFilter = new FilenameFilter() {
@@ -342,6 +428,16 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
 
         setupAdapter();
+        // The back key moves up one level while a parent entry exists; at the root it is left to
+        // the dialog, which closes. The down event is consumed as well, so the dialog does not
+        // close on the release.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isRootDir(currentDir)) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) moveUp();
+                return true;
+            }
+        });
         return rootView;
 	}
 
@@ -349,6 +445,16 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("pa", currentDir.getAbsolutePath());
         savedInstanceState.putString("cfi", selectedName);
+        rememberScroll();
+        String[] paths = scrollPositions.keySet().toArray(new String[scrollPositions.size()]);
+        int[] positions = new int[2 * paths.length];
+        for (int ix = 0; ix < paths.length; ++ix) {
+            int[] pos = scrollPositions.get(paths[ix]);
+            positions[2 * ix] = pos[0];
+            positions[2 * ix + 1] = pos[1];
+        }
+        savedInstanceState.putStringArray("scp", paths);
+        savedInstanceState.putIntArray("scv", positions);
 	}
 
 }
